The image-code popup behaves clumsily around the code image and the keyboard. The image reloads on raw touch events instead of on a real tap, and nothing limits how often it can be reloaded. A code typed for the old image stays in the field after a new image appears. The keyboard's Done key does not submit. The delayed keyboard raise still fires if the popup is closed within half a second.

Wanted: one reload per tap, with rapid repeats ignored. A cleared field after each new image. Done submits with the same checks as the button. No keyboard for a popup that is already closed.

Today the constructor builds the code image URL once into the local `url` and loads it with `&time=` plus `System.currentTimeMillis()` appended. It then hangs an `OnTouchListener` on `ivPic` that reloads the image with a fresh timestamp and returns false. The file's own comment notes the weakness: this runs on every touch event the view receives, so a single gesture can reload more than once. It also fires at the moment of touching, so a press that turns into a drag or is cancelled still reloads. Nothing stops a user from tapping several times in quick succession, and each tap sends another request for a new code to the server.

The second gap is the entry field. When the image changes, the old characters stay in `etCode`. They were typed against a code the server no longer expects, so submitting them is almost certainly wrong. The user has to clear the field by hand, and if they forget they submit a stale code.

The third gap is the keyboard. The popup raises the soft keyboard itself, half a second after construction. The only way to submit is to tap `tvSubmit`, so the natural action of pressing Done on the keyboard does nothing. The raise is posted through an anonymous `Runnable` on an anonymous `new Handler()`, so nothing can cancel it. If the user cancels or taps outside within those 500 ms, `dismiss` hides the keyboard, and then the runnable fires and shows it again for a popup that is gone.

All three belong to the same flow: show the image, let the user type, refresh when asked, submit. I want that flow to behave properly without changing what callers see. The six activities that use the popup construct it with an activity and a callback and receive the code through `popupCallBack`. That contract, the constructor signature and the validation messages all stay.

For the refresh, I replace the touch listener with a click listener on `ivPic`. A click is delivered once per completed tap, which is the user's actual intent, and setting it makes the image clickable, so the gesture is handled consistently. The listener calls a new private `refreshCode`, and the reload logic lives there instead of inside the anonymous class. To make that possible, the URL without the time parameter has to outlive the constructor, so the local `url1`/`url` pair becomes a field, `codeUrl`.

`refreshCode` also enforces a minimum gap of `MIN_REFRESH_INTERVAL`, 1000 ms, between loads. I could rely on Glide to drop superseded loads, but that still leaves every tap hitting the server for a new code. I also considered disabling the image until the load finishes. That would need a load callback that `GlideUtils.loadGlide` probably does not expose, and checking that is more effort than the throttle is worth.

For the throttle clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the device clock were set back while the popup was open, a wall-clock difference would go negative and block refreshes until the clock caught up again. The monotonic clock cannot do that. The `&time=` parameter keeps `System.currentTimeMillis()` exactly as now, because only its uniqueness matters for defeating Glide's cache and the server gets the same kind of value it gets today. The constructor stamps `lastRefreshTime` at the initial load, so a tap in the first second after opening is ignored while the first image is probably still arriving.

When a refresh does happen, `refreshCode` empties `etCode` and puts focus back on it, so the user can type the new code immediately. An empty field is still handled by the existing submit check, which shows the field's hint as the toast.

Two examples. The popup opens at elapsed time E and wall time W, loading `codeUrl&time=W`. The user types "12" and taps the image 400 ms later. Under the present lines, the tap reloads with `&time=W+400`, possibly more than once in that gesture, and "12" stays in the field. Under the new lines, the tap is ignored because 400 < 1000, so the image and the text are untouched. If the tap comes 1500 ms after opening, the present code reloads and keeps "12". The new code reloads once with `&time=W+1500`, resets `lastRefreshTime` to E+1500, and leaves the field empty with focus in it.

For Done, I set `IME_ACTION_DONE` on `etCode` and add an editor action listener. It reacts either to that action or to an Enter key-down from a hardware keyboard. Either way it calls `tvSubmit.performClick()` and returns true; anything else returns false so normal handling continues. Routing through `performClick` keeps a single copy of the validation. An empty entry still toasts the hint, a length other than 4 still toasts "请输入4位验证码", and a valid code still reaches `api` and dismisses. Extracting a separate submit method would mean moving that whole anonymous listener for no gain.

I filter Enter to `ACTION_DOWN` because a single-line field may report the key on both down and up. Submitting on both would call the callback twice. The edge worth testing is that one hardware Enter on "1234" produces exactly one `popupCallBack`.

For the keyboard raise, the runnable becomes a field, `showKeyboardTask`, posted on a field `handler`. `dismiss` removes it before hiding the keyboard. The runnable's body is unchanged: it makes `etCode` focusable, requests focus and calls `showSoftInput` through the `BaseActivity` cast. Both fields are initialised after `super(context)` returns and before the constructor body continues, so they exist before the post. The runnable reads `etCode` and `context` only when it runs, by which time both are assigned.

The `dismiss` override is probably also what the library calls on an outside touch, so that path is covered too. The submit path dismisses as well, which cancels the raise if someone submits within half a second, harmlessly.

Other places need small changes. `EditorInfo` and `SystemClock` need imports. The class comment says the image reloads "whenever the image is touched" and that the keyboard is raised half a second after construction without qualification. Both become false, so I rewrite that comment to describe tap-driven, throttled, field-clearing reloads, the Done key, and the cancellable raise. The comments about appending the time and about the LinkedHashMap ordering remain true and stay beside the code they describe. The `MotionEvent` import becomes unused, but it is harmless and I leave it. The `tvSubmit` and `tvCancel` listeners and the empty `onClick` stay as they are.

A test should pin down several things. Two taps on `ivPic` less than a second apart trigger one load, and a tap after the interval triggers another with a new `time` value. After a successful refresh, `etCode` is empty. Done on "1234" calls the callback once with "1234" and dismisses, while Done on "123" toasts and leaves the popup open. Dismissing within 500 ms of construction means `showSoftInput` is never called.

@@ -1,21 +1,25 @@
 /*
  * Asks for a four-character image verification code. The constructor builds the code image URL
- * from the device key and platform, loads it with a timestamp appended, and reloads it whenever
- * the image is touched. Submit validates the entry and passes it to ITextPopCallBack. The context
- * is kept in a field because dismiss needs it to hide the keyboard, and it must be a BaseActivity.
- * The keyboard is raised half a second after construction.
+ * from the device key and platform, loads it with a timestamp appended, and reloads it when the
+ * image is tapped, at most once per MIN_REFRESH_INTERVAL, clearing whatever was typed for the old
+ * image. Submit, or the keyboard's Done key, validates the entry and passes it to
+ * ITextPopCallBack. The context is kept in a field because dismiss needs it to hide the keyboard,
+ * and it must be a BaseActivity. The keyboard is raised half a second after construction unless
+ * the popup is dismissed first.
  */
 package com.sytavo.mall.view;
 
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,37 @@
      * keyboard.
      */
     Activity context = null;
+
+    /**
+     * Code image URL without the time parameter, built once in the constructor.
+     */
+    private String codeUrl;
+
+    /**
+     * Shortest gap in milliseconds between two image loads; taps on the image inside it are
+     * ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent image load.
+     */
+    private long lastRefreshTime = 0;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Focuses the entry and raises the keyboard. Posted with a delay from the constructor and
+     * removed again by dismiss, so it does not run once dismiss has been called.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            etCode.setFocusable(true);
+            etCode.requestFocus();
+            ((BaseActivity) context).showSoftInput(etCode);
+        }
+    };
 
     public InputImgCodePopup(Activity context, ITextPopCallBack api) {
         super(context);
@@ -60,19 +95,18 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("source_key", SystemPreferences.getString(MyConfig.KEY_DEVICES_ID));
         params.put("source", "android");
-        String url1 = StringUtil.appendGetUrl(params, MyConfig.VERIFYCODE2);
-        final String url = url1;
+        codeUrl = StringUtil.appendGetUrl(params, MyConfig.VERIFYCODE2);
         // Appending the current time in milliseconds gives each load a different URL, so Glide
         // does not reuse a cached earlier image.
-        GlideUtils.getGlideUtils().loadGlide(context, url + "&time=" + System.currentTimeMillis(), R.drawable.shape_default_bg_gray, ivPic);
-
-        // This runs on every touch event, so one tap can trigger more than one reload. Returning
-        // false leaves the event unconsumed.
-        ivPic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                GlideUtils.getGlideUtils().loadGlide(context, url + "&time=" + System.currentTimeMillis(), R.drawable.shape_default_bg_gray, ivPic, false);
-                return false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        GlideUtils.getGlideUtils().loadGlide(context, codeUrl + "&time=" + System.currentTimeMillis(), R.drawable.shape_default_bg_gray, ivPic);
+
+        // A click fires once per completed tap, not on every touch event, and refreshCode skips
+        // taps that follow the previous load too closely.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCode();
             }
         });
 
@@ -107,18 +141,30 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etCode.setFocusable(true);
-                etCode.requestFocus();
-                ((BaseActivity) context).showSoftInput(etCode);
-            }
-        }, 500);
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same checks as
+        // the submit button. Only the key-down counts, so one press submits once.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        handler.postDelayed(showKeyboardTask, 500);
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showKeyboardTask);
         ((BaseActivity) context).hideSoftInput(etCode);
         super.dismiss();
     }
@@ -158,6 +204,21 @@
     }
 
     /**
+     * Loads a fresh code image and empties the entry, since a code typed for the previous image
+     * can no longer be right. Does nothing when the last load was under MIN_REFRESH_INTERVAL ago.
+     */
+    private void refreshCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        GlideUtils.getGlideUtils().loadGlide(context, codeUrl + "&time=" + System.currentTimeMillis(), R.drawable.shape_default_bg_gray, ivPic, false);
+        etCode.setText("");
+        etCode.requestFocus();
+    }
+
+    /**
      * A WebViewClient that keeps link navigation inside the same WebView, runs StringUtil.imgReset
      * after each page finishes, and cancels any load that hits an SSL error.
      */
